Interstitials show too often. Every screen that calls initAd from onResume gets a fresh ad that pops up as soon as it loads. The flag that holds ads back lives in each activity instance, so moving to a new screen, or coming back to the app, brings another full-screen ad right away. displayInterstitial also shows any loaded ad on every call. Screens should be able to set a minimum time between interstitials that holds across all screens and app restarts. When no interval is set, behaviour should stay exactly as it is today.

Today an interstitial appears in two places. initAd builds a new InterstitialAd, starts a load and attaches a listener. The listener's onAdLoaded calls interstitial.show() whenever isAdDisplay is false, and onAdClosed sets that flag to true. displayInterstitial shows the current ad if it has loaded. Otherwise it clears isAdDisplay and calls initAd again, so the next load shows itself. Nothing else decides whether an ad may appear.

The weakness is where isAdDisplay lives. It is a plain instance field, so every activity starts with it false. The gallery screens call initAd from onResume. The full-screen viewer calls displayInterstitial from onCreate. A user moving from the photo gallery into the viewer and back can therefore get one interstitial per screen, each new activity starting from a clean slate. The flag also says nothing about time. Inside one activity, displayInterstitial will show a loaded ad however recently the last one was closed. An app that wants to space ads out has no way to say so.

What I want is an optional minimum interval between interstitials, shared by all screens. The natural shared store is already there: onCreate fills pref from PreferenceManager.getDefaultSharedPreferences. The default preferences are the same file for every activity and survive restarts. I will keep the wall-clock time of the last interstitial under a new private key, last_interstitial_shown. Each screen compares that time with its interval. The key is new and read only by this class, so no saved data or server format depends on it.

I considered a static field instead of a preference. It would cover screens within one process, but it resets when the process dies, and an app that is killed and relaunched would show an ad again at once. That is exactly the repetition the option is meant to stop. System.currentTimeMillis goes with the preference, because SystemClock's elapsed time restarts at boot and cannot be compared across reboots.

I also considered widening isAdDisplay into a shared flag. That would change what the existing flag means for current callers, who rely on the first initAd showing its ad immediately. A separate interval that defaults to zero leaves the old logic alone. With the interval at zero, every decision comes out as before.

The timestamp should be written when an ad actually opens, not when show() is called. AdListener has onAdOpened, so I override it next to onAdLoaded and onAdClosed, call super, and store the current time there. That covers both paths, the automatic show in onAdLoaded and the explicit one in displayInterstitial. If a show fails and the ad never opens, no time is recorded and no later ad is wrongly held back.

The gate itself is a public getInterstitialDelayRemaining that returns how many milliseconds must still pass, or zero when an ad may appear now. A private canShowInterstitial tests it for zero. I make the remaining delay public because a screen may want to choose whether to bother calling displayInterstitial. It is cheap, a single preference read. The interval is set through setInterstitialInterval, which clamps negative values to zero, and read back through getInterstitialInterval. Subclasses would call the setter in onCreate after super.onCreate and before their own initAd or displayInterstitial. Keeping the interval in a field rather than in preferences means each screen decides its own spacing, while the time of the last ad stays shared.

Clock oddities need care. If no time has been stored yet, getLong returns the default 0 and the delay is zero. If the stored time lies in the future, for example after the user set the clock back, the elapsed time is negative. I treat that as no delay rather than blocking ads for an unbounded stretch. When the stored time is older than the interval, Math.max clamps the result to zero. An interval of zero returns zero before the preferences are read at all, which is how the default keeps today's behaviour.

onAdLoaded's condition becomes "not yet displayed and allowed by the interval". If the interval blocks it, the ad simply stays loaded. isAdDisplay stays untouched, so a later displayInterstitial finds interstitial.isLoaded() true and can show it once the interval has passed. displayInterstitial keeps its shape. With a loaded ad it now shows only when canShowInterstitial agrees, and otherwise does nothing, keeping the ad for a later call. Without a loaded ad it still clears the flag and calls initAd, and the resulting load goes through the same gate in onAdLoaded.

Take an example with setInterstitialInterval(60000) and an ad that opened at time T. Suppose displayInterstitial runs at T+20000 with a loaded ad. Under the present lines the ad shows. Under the new lines getInterstitialDelayRemaining returns 60000 − 20000 = 40000, so nothing shows and the ad stays loaded. At T+70000 the elapsed time is 70000, the remaining delay clamps to 0, and the ad shows. onAdOpened then stores T+70000 as the new reference point.

A second example covers a new screen. PhotoGalleryActivity resumes ten seconds after the full-screen viewer showed an ad, and its onResume calls initAd. Its own isAdDisplay is false. Today the loaded ad would pop up immediately. With a 60000 interval, onAdLoaded sees 50000 remaining and does not show. With the default interval of 0 the same screen still shows the ad at once, exactly as now.

Several comments have to follow the new behaviour. The class header describes when interstitials show themselves and what displayInterstitial does, so it gains the interval and the shared timestamp. The short comment at the top of initAd, the worked example inside onAdLoaded and the comment in displayInterstitial each describe show conditions and need the same addition. The isAdDisplay javadoc is still accurate and stays as it is.

Nothing callers rely on changes. displayInterstitial and initAd keep their signatures and their void returns, so the existing call sites in FullScreenActivity, GalleryActivity and PhotoGalleryActivity compile unchanged and behave as before until a screen sets an interval. The banner code, showResponseMessage, the toasts and the action-bar helpers are untouched. No new import is needed: SharedPreferences is already imported, and System and Math are standard.

A test should pin down a few things. With the default interval, a loaded ad shows on displayInterstitial as before. With an interval set and a recent timestamp written to the default preferences, getInterstitialDelayRemaining returns the exact difference and displayInterstitial does not show a loaded ad. A timestamp older than the interval gives zero. A timestamp in the future also gives zero. A negative argument to setInterstitialInterval reads back as zero. Under Robolectric the preferences can be seeded directly before calling these methods.

@@ -3,8 +3,11 @@
  * (flContainer) and an ad strip (adMobLayout), loads a smart banner into the strip, and exposes
  * preferences, action bar and inflater to subclasses, which call super.onCreate first and then add
  * their own views. The banner follows the activity's resume, pause and destroy. initAd loads an
- * interstitial that shows itself once loaded unless isAdDisplay is set. displayInterstitial shows
- * an ad that has already loaded, or resets that flag and starts a new load.
+ * interstitial that shows itself once loaded unless isAdDisplay is set or the minimum interval
+ * between interstitials has not passed yet. displayInterstitial shows an ad that has already
+ * loaded when the interval allows it, or resets that flag and starts a new load. The time of the
+ * last interstitial is kept in the default preferences, so the interval holds across screens and
+ * app restarts. The interval is zero unless a subclass sets one, and then every loaded ad shows.
  */
 package com.ValroTor;
 
@@ -45,6 +48,19 @@
      */
     private boolean isAdDisplay;
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which an interstitial was
+     * last opened. Every screen reads the same default preferences, so the interval below holds
+     * across activities and app restarts.
+     */
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
+     * Shortest time, in milliseconds, that has to pass between two interstitials. Zero, the
+     * default, turns the limit off and keeps showing every loaded ad.
+     */
+    private long interstitialIntervalMillis = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,44 @@
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that has to pass between two interstitials on any
+     * screen. Subclasses usually call this in onCreate, before initAd or displayInterstitial. A
+     * value of zero or less turns the limit off.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     * With no interval set, or no interstitial opened yet, this is always 0. A stored time in the
+     * future, for example after the clock was set back, does not hold ads back.
+     */
+    public long getInterstitialDelayRemaining() {
+        if (interstitialIntervalMillis <= 0) {
+            return 0;
+        }
+        long last = pref.getLong(PREF_LAST_INTERSTITIAL, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0 || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
+    private boolean canShowInterstitial() {
+        return getInterstitialDelayRemaining() == 0;
+    }
+
+    private void markInterstitialShown() {
+        pref.edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
     // banner
     @Override
     protected void onResume() {
@@ -150,7 +204,8 @@
     }
 
     public void initAd() {
-        // admob interstitial, shown as soon as it has loaded unless already displayed
+        // admob interstitial, shown as soon as it has loaded unless already displayed or the
+        // last interstitial on any screen opened less than the interval ago
 
         interstitial = new InterstitialAd(this);
         // Each call builds a new InterstitialAd and replaces the field, so displayInterstitial
@@ -163,10 +218,18 @@
             public void onAdLoaded() {
                 // Example: on the first initAd the flag is false, so the ad shows as soon as it
                 // loads. After it is closed, a later initAd only loads, and displayInterstitial
-                // shows that ad.
-                if (!isAdDisplay) {
+                // shows that ad. With an interval set, an ad that loads too soon after the last
+                // one stays loaded and waits for displayInterstitial.
+                if (!isAdDisplay && canShowInterstitial()) {
                     interstitial.show();
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Recorded when the ad really opens, so a failed show holds nothing back.
+                markInterstitialShown();
             }
 
             @Override
@@ -178,10 +241,13 @@
     }
 
     public void displayInterstitial() {
-        // A loaded ad is shown at once. Otherwise a new one is requested, and with the flag
-        // cleared it shows itself when it arrives.
+        // A loaded ad is shown at once if the interval allows it, and otherwise kept for a later
+        // call. Without a loaded ad a new one is requested, and with the flag cleared it shows
+        // itself when it arrives, again only if the interval allows it.
         if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
+            if (canShowInterstitial()) {
+                interstitial.show();
+            }
         } else {
             isAdDisplay = false;
             initAd();
